Code that holds a PelvoDexModule has no way to learn that createMode is building a mode from JSON. Only the caller of createMode receives the ObjectWrapper, so anything else that must prepare for a mode or attach to it depends on that caller passing it along.

Let interested code register with the module, and unregister again. It should be told before a creation starts, with the context and the JSON, and after it succeeds, with the context and the returned wrapper. A failed creation reports no success. Existing createMode calls must keep working unchanged.

createMode takes a DataCaptureContext and a JSON string, passes the JSON to pelvoDexFromJson on the native deserializer, and returns the ObjectWrapper cached on the resulting mode. The return value is the only output of that sequence. The function returns the expression directly, so there is no point at which the module itself holds the finished wrapper and could tell anyone else about it.

That matters because the module and the call to createMode are often in different hands. The view bridge keeps its module in a public property, modeDeserializer, and calls createMode itself with the JSON from its view data. Other code can therefore reach the module through the bridge, but it can neither see that a creation is about to happen nor obtain the wrapper from the module afterwards. The cause is simply that the module offers no registration point, so I want to add one here instead of asking each caller to forward the result.

I considered a callback parameter on createMode, but it would only serve the code that makes the call, and that code already has the return value. Reusing the PelvoDexListener installed during construction is also the wrong fit: it is given the module for the deserializer's own callbacks, while what I want to report is the public wrapper that createMode hands out. A small nested interface, CreationListener, with addCreationListener and removeCreationListener on the module, keeps the two concerns apart.

The interface gets two callbacks. onModeCreationStarted receives the context and the JSON text, and onModeCreationFinished receives the context and the wrapper. The first has an empty default body, because I expect many listeners to care only about the finished mode. The started callback runs as the very first step of createMode, so a listener can prepare before any native work. To have something to pass to the finished callback, I hold the result in a local, createdMode, declared as ObjectWrapper, and return that same local after the listeners have run. The expression that produces it stays as it is.

Registration may happen on a different thread from creation, and a listener may well unregister from inside a callback. I store the listeners in a volatile property holding a read-only list, and replace that list under synchronization on every change. createMode reads the property once and uses the same list for both callbacks. A listener added halfway through therefore does not receive a finish without a start, and one removed halfway through still gets the finish that matches its start. The lock is never held while callbacks run, so a slow listener does not block registration.

Take a module with listeners A and B, added in that order, and a call whose mode has the wrapper W. Under the present lines the caller receives W and nobody else hears anything. Under the new lines A and then B get the started callback with the context and the JSON, the mode is built, A and then B get the finished callback with W, and the caller receives W. With no listeners registered, both loops run over an empty list and the caller still simply gets W. As a second case, suppose A removes itself during its started callback: it still receives the finished callback with W for this creation, and the next call reports only to B.

If pelvoDexFromJson throws, the exception leaves createMode as it does today and the finished callback is not reached. I considered a third callback for failure, but the caller already receives the exception and decides what it means, so I only state in the interface comment that a start may have no finish. Exceptions thrown by a listener are not caught either. One thrown from the started callback stops the creation before it begins, and one thrown from the finished callback keeps the wrapper from the caller. Swallowing them would hide faults in the listener, so the comment should say this plainly.

The scope is deliberately createMode. Code that takes the deserializer from dataCaptureModeDeserializer and drives it directly does not pass through these lines, so such modes are not reported. The wrapper is the one cached on the mode, which means that a listener may receive an instance that already existed. Adding the same listener twice leaves a single registration, and the module keeps a strong reference until the listener is removed, so short-lived listeners should unregister.

Two comments need attention. The one above init says that both fields are assigned before this is passed on. With a third property that wording is wrong, although the guarantee still holds because the new property is initialised at its declaration above init. The file header should also mention that createMode now reports to the registered listeners.

Tests should pin down the order of callbacks across two listeners, that the finished callback carries the same instance that createMode returns, and that a double registration is called once. They should also cover adding and removing a listener inside the started callback, and a deserializer that throws, where the started callback arrives, the finished one does not, and the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * Construction builds a value helper, wraps it in a deserializer adapter and creates the native
  * deserializer from that. It then registers the helper in the shared proxy cache and installs a
  * PelvoDexListener on the deserializer. createMode records the capture context, asks the
- * deserializer for a mode and returns the ObjectWrapper cached on that mode.
+ * deserializer for a mode and returns the ObjectWrapper cached on that mode. Registered creation
+ * listeners are told before createMode starts its work and after it has the wrapper.
  */
 package app.pelvodex
 
@@ -29,7 +30,14 @@
     val nativeBridge: DataCaptureModeWrapper
 
     /**
-     * Both fields are assigned before this is passed to the listener and its forwarder, so they
+     * Replaced as a whole on every change, so createMode can read it once and use the same list
+     * for a complete creation.
+     */
+    @Volatile
+    private var creationListeners: List<CreationListener> = emptyList()
+
+    /**
+     * All fields are assigned before this is passed to the listener and its forwarder, so they
      * receive an initialised module.
      */
     init {
@@ -58,6 +66,10 @@
         dataCaptureContext: DataCaptureContext,
         json: String,
     ): ObjectWrapper {
+        // Both callbacks use this one list, so a listener added or removed in the meantime never
+        // gets a finish without its start, or a start without its finish.
+        val listeners = creationListeners
+        listeners.forEach { it.onModeCreationStarted(dataCaptureContext, json) }
         // This local shadows the nativeBridge property; the following steps reach the property
         // explicitly through this.
         val nativeBridge = dataCaptureContext.adapter.nativeContext as NativeDataCaptureContext
@@ -69,7 +81,7 @@
                 nativeBridge,
                 dataCaptureContext,
             )
-        return (this.nativeBridge.nativeDeserializer as NativePelvoDexDeserializer)
+        val createdMode: ObjectWrapper = (this.nativeBridge.nativeDeserializer as NativePelvoDexDeserializer)
             .pelvoDexFromJson(
                 nativeBridge,
                 E0_2.g(json, "source", json, "fromString(source)"),
@@ -85,6 +97,8 @@
                 // The public wrapper is created once and cached on the mode
                 mode.activeCheck ?: ObjectWrapper(mode).also { wrapper -> mode.activeCheck = wrapper }
             }
+        listeners.forEach { it.onModeCreationFinished(dataCaptureContext, createdMode) }
+        return createdMode
     }
 
     /**
@@ -92,4 +106,39 @@
      * init.
      */
     override fun dataCaptureModeDeserializer(): NativeDataCaptureModeDeserializer? = this.nativeBridge.captureModeDeserializer
+
+    /**
+     * Registers a listener for the modes built by createMode. Listeners are called in the order
+     * they were added; adding the same one twice has no further effect.
+     */
+    @Synchronized
+    fun addCreationListener(listener: CreationListener) {
+        if (listener !in creationListeners) {
+            creationListeners = creationListeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener. A creation already in progress still reports its finish to it.
+     */
+    @Synchronized
+    fun removeCreationListener(listener: CreationListener) {
+        creationListeners = creationListeners - listener
+    }
+
+    /**
+     * Follows the modes built by createMode, on the thread that calls it. An exception thrown by a
+     * listener reaches the caller of createMode.
+     */
+    interface CreationListener {
+        /**
+         * Called before any other work of createMode. No finish follows if the creation fails.
+         */
+        fun onModeCreationStarted(dataCaptureContext: DataCaptureContext, json: String) {}
+
+        /**
+         * Called with the wrapper that createMode is about to return.
+         */
+        fun onModeCreationFinished(dataCaptureContext: DataCaptureContext, mode: ObjectWrapper)
+    }
 }
